With showHiddenSubitems off, hidden children still affect how a summary section looks. If every child is hidden, the section keeps the list's 8dp of bottom padding under an empty list. If a hidden child carries the divider, the line disappears with it, and the visible children after it run into the ones before.

A section with nothing to show below its header should take no extra space, also when ChildrenList is used directly. A divider on a hidden child should still appear, once, before the next visible child. Sections without hidden children, and SummaryChildItem used alone, should look as they do now.

SummaryHeaderItem decides whether to draw the list by asking child.children.isNotEmpty(). That question is about the data, not about what ends up on screen. The comment above it gives the purpose: no empty column should add its 8dp of bottom padding. The check only meets that purpose when the list itself is empty, because the hidden flag is not looked at until later, inside ChildrenList.

In ChildrenList the decision is made per child, inside the Column's content. A subitem is drawn when it is not hidden or when showHiddenSubitems is true. By that point the Column already exists, so rejecting every subitem leaves a Column with no content that still takes up its padding.

Take a section with one child, where isHidden is true and showHiddenSubitems is false. Today isNotEmpty() returns true, ChildrenList runs, the condition rejects the only subitem, and 8dp of blank space remains under the header. With the new code the list of visible children is empty, ChildrenList returns before it reaches the Column, and the section ends right after HeaderInfo.

The second problem has the same cause. The divider is drawn inside SummaryChildItem, guarded by item.hasDivider, so it exists only if its owner is drawn. The line sits above the item, which means it separates that item and whatever follows from what came before. When the owner is hidden, the separation is still meaningful for the next child that does appear, but nothing draws it.

Take three children A, B and C, where only B has hasDivider set and only B is hidden, with showHiddenSubitems false. Today A and C are drawn directly after one another with no line. With the new code B is left out, its divider is remembered, and C is drawn with showDivider true. C therefore gets the 8dp spacer, the 1dp line and the 16dp spacer, which is 25dp more than it takes now. With showHiddenSubitems true, B keeps its own divider and C gets none, exactly as at present.

Both faults come from filtering too late and one child at a time, so I want to work out the visible children before any layout is emitted. visibleChildrenOf walks child.children once in order and applies the same condition as the present code. It keeps one piece of state, pendingDivider, which records whether a child that was left out had a divider that nobody has shown yet.

The smallest alternative is to replace isNotEmpty() in SummaryHeaderItem with an any call that repeats the visibility condition. That would fix the padding, but the rule would then live in two places that have to agree, and the divider would still be lost. It would also leave ChildrenList wrong for anyone who calls it directly, since it is a public composable. I prefer to let ChildrenList answer the question itself and have the header call it unconditionally.

Calling it unconditionally is safe for layout. A composable that returns early emits no layout node, and the header's Column uses Arrangement.Top, which puts no spacing between children. An entry with no children at all therefore still adds nothing below its header. The one difference is for a direct call to ChildrenList with an empty list: it takes up its padding today and will take up nothing afterwards. That is the same rule applied consistently, so I accept it.

SummaryChildItem needs a way to be told about an inherited divider. I do not want to alter or copy the SummaryChildData, because its class lives elsewhere and I would have to assume how it can be constructed. An extra parameter, showDivider, is enough. It comes last and defaults to item.hasDivider, so a call that passes only a modifier and an item still compiles and draws what it draws now.

Drawing the inherited line from ChildrenList itself, before the item, is another option. It would need a second copy of the spacers and the HorizontalDivider. It would also put the line above the item's own 8dp top padding, whereas the item's own divider sits below that padding, so inherited and ordinary dividers would be spaced differently. Passing a Boolean into the existing block avoids both problems.

Several hidden children in a row need some care. If B and C are both hidden and only B has a divider, then D must receive it, so a skipped child without a divider must not clear the pending one. That is why the skipped branch stores the combined value of subitem.hasDivider and pendingDivider. If D also has its own divider, the two collapse into one true value and only one line is drawn. Once a child is drawn, pendingDivider goes back to false, so the line cannot repeat further down.

The ends of the list follow from the same rule. When the hidden child with the divider comes first, the first visible child takes the line over and it still separates the list from the header. When it comes last, nothing follows it, so the pending divider is dropped. I think that is right, because a line with nothing below it would separate nothing, and it could also bring back stray space in a section whose children are all hidden.

I compute the list directly in ChildrenList rather than wrapping it in remember. The walk is a single pass over the children, which the present forEach makes as well. A remembered result keyed on the data object could also become stale if the children can change in place, and whether they can would have to be checked in the data class. The file's opening comment and the comment at the header call both describe the old arrangement, so they have to change along with the code.

Tests should pin down rendered results, since the helper is private. A section with only hidden children should be as tall as one with no children, and ChildrenList called directly with the same data should take up no height. For A, B and C as above, C should sit 25dp lower than it would if B had no divider. A run of two hidden children should pass on exactly one divider, and a trailing hidden one should pass on none. With showHiddenSubitems true, every child should appear in list order with only its own divider.

@@ -1,10 +1,10 @@
 /*
  * Draws one section of a summary with Jetpack Compose. SummaryHeaderItem shows an optional
- * divider, then a title and subtitle row through HeaderInfo, then, when the entry has children,
- * ChildrenList, which draws each child that may be shown through SummaryChildItem. The
- * showHiddenSubitems flag passes from the header down to the list and decides whether children
- * marked hidden appear. Colors and text styles come from methods on the data objects, not from
- * this code.
+ * divider, then a title and subtitle row through HeaderInfo, then ChildrenList, which draws each
+ * child that may be shown through SummaryChildItem, and nothing at all when no child may be shown.
+ * The showHiddenSubitems flag passes from the header down to the list and decides whether children
+ * marked hidden appear. A child that is left out hands its divider on to the next child that is
+ * drawn. Colors and text styles come from methods on the data objects, not from this code.
  */
 package unnamed
 
@@ -26,8 +26,48 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * A child that ChildrenList draws. showDivider is true when the item has a divider of its own or
+ * takes one over from the children that were left out directly before it.
+ */
+private class VisibleChild(
+    val item: SummaryChildData,
+    val showDivider: Boolean,
+)
+
+/**
+ * Returns the children of the entry that may be shown, in list order. A child is left out only
+ * when it is hidden and showHiddenSubitems is false; with the flag true every child is returned
+ * with just its own divider.
+ */
+private fun visibleChildrenOf(
+    child: SummaryData2,
+    showHiddenSubitems: Boolean,
+): List<VisibleChild> {
+    val visibleChildren = mutableListOf<VisibleChild>()
+    // True while a divider of a left-out child still waits for the next child that is drawn.
+    var pendingDivider = false
+    child.children.forEach { subitem ->
+        val showDivider = subitem.hasDivider || pendingDivider
+        if (!subitem.isHidden || showHiddenSubitems) {
+            visibleChildren.add(VisibleChild(item = subitem, showDivider = showDivider))
+            pendingDivider = false
+        } else {
+            // Keeps a divider from further up as well, so a run of hidden children passes on one
+            // line. At the end of the list there is nothing left to separate and it is dropped.
+            pendingDivider = showDivider
+        }
+    }
+    return visibleChildren
+}
+
 @Composable
 fun ChildrenList(child: SummaryData2, showHiddenSubitems: Boolean) {
+    val visibleChildren = visibleChildrenOf(child, showHiddenSubitems)
+    // Without a child to draw, the column would still take up its bottom padding.
+    if (visibleChildren.isEmpty()) {
+        return
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -35,12 +75,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A child is skipped only when it is hidden and showHiddenSubitems is false; with the flag
-        // true every child is drawn, in list order.
-        child.children.forEach { subitem ->
-            if (!subitem.isHidden || showHiddenSubitems) {
-                SummaryChildItem(item = subitem)
-            }
+        visibleChildren.forEach { visibleChild ->
+            SummaryChildItem(
+                item = visibleChild.item,
+                showDivider = visibleChild.showDivider,
+            )
         }
     }
 }
@@ -71,7 +110,12 @@
 }
 
 @Composable
-fun SummaryChildItem(modifier: Modifier = Modifier, item: SummaryChildData) {
+fun SummaryChildItem(
+    modifier: Modifier = Modifier,
+    item: SummaryChildData,
+    // ChildrenList also sets this for an item that takes over the divider of a hidden child.
+    showDivider: Boolean = item.hasDivider,
+) {
     Column(
         modifier = modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -79,7 +123,7 @@
     ) {
         // With a divider, the item gets 8dp of space above and 16dp below a 1dp line, on top of
         // the column's 8dp top padding.
-        if (item.hasDivider) {
+        if (showDivider) {
             Spacer(Modifier.size(8.dp))
             // fillMaxWidth comes before size, and size does not override the incoming constraints,
             // so the line stays full width and size only fixes its height at 1dp.
@@ -160,10 +204,8 @@
             Spacer(Modifier.size(16.dp))
         }
         HeaderInfo(child)
-        // The check skips ChildrenList for an empty list, so no empty column adds its 8dp of
-        // bottom padding.
-        if (child.children.isNotEmpty()) {
-            ChildrenList(child, showHiddenSubitems)
-        }
-    }
-}
+        // ChildrenList draws nothing when no child may be shown, so neither an empty list nor a
+        // list of hidden children adds its 8dp of bottom padding.
+        ChildrenList(child, showHiddenSubitems)
+    }
+}
